The pull-to-refresh wrapper always shows the same empty-data view: the fixed text "暂无数据" and an image view that never gets a picture. A screen that wants its own wording, such as "no invoices yet", or an illustration, can do so only inside the refresh listener, and only while a pull is running. A screen that wants to say a load failed has no way to change the message at all. The builder should accept an empty-view text and image, and a live tool should let the caller change both later. Screens that set nothing should look exactly as they do today.

When refresh is enabled, the tool builds its own empty view inside `initRefresh`. That view is a vertical `LinearLayout` holding an `ImageView` and a `TextView`. The text view gets the literal "暂无数据". The image view is created but never given a drawable, so with its default wrap-content height it takes no space. Both views are local variables. The only code outside that method that ever reaches them is the refresh lambda, which passes them to `MyRefreshAndLoadMoreListener.refreshing` together with the wrapper and the empty layout.

That leaves two gaps. First, nothing at build time lets a screen choose its own empty message or picture. A screen that wants different wording has to wait for the first pull-to-refresh and change the text from inside the listener. Until then, the first time the list is found empty, the generic text is shown. Second, once the tool is built it has no handle on those views at all. A caller that finishes a request with an error can call `accessNetworkCompletion()` and get the empty view, but it cannot make the empty view say the request failed rather than that there is no data. A screen built without a listener never sees the views, so the stock text is all it can ever show.

I want two builder options, one for the text and one for an image resource, and two public setters on the tool that change the same views later. The builder options decide what the view shows the first time it appears. The setters cover the case where the message depends on how the last load ended.

I also considered passing the builder into `initRefresh` instead of growing its parameter list. The method already takes the context, the RecyclerView and the listener as separate arguments pulled from the builder, so adding the empty text and image resource the same way keeps one style. The constructor call changes to pass `builder.emptyText` and `builder.emptyImageResource`.

To let the setters reach the views, they become fields, `mEmptyText` and `mEmptyImage`, next to `mSwipeRefreshLayout` and `mEmptyLayout`. I keep the local variables in `initRefresh` and assign them to the fields. That way the refresh lambda, which captures `emptyText` and `emptyImage`, stays as it is, and the listener still receives the very same objects the setters change. The comment on the field group currently says only `mSwipeRefreshLayout` and `mEmptyLayout` stay null without refresh. That is no longer the whole truth, so it has to say all four.

The hard-coded text moves into a constant, `DEFAULT_EMPTY_TEXT`, holding the same "暂无数据". Null means "use the default", both in the builder and in the runtime setter. So a builder that never calls the new option leaves `emptyText` null and the view is given the default, exactly as now. Calling the setter with null restores the default after a temporary message, which is what an "error, then normal again" flow needs. I prefer this to defaulting the builder field to the constant, because then a null passed later would blank the text rather than restore it.

For the image, 0 means no picture, matching the Android convention that 0 is never a valid resource id. A non-zero id goes to `setImageResource`. Zero goes to `setImageDrawable(null)`, which clears whatever was set before. On a fresh image view that is the same empty state as today. Both calls are plain `ImageView` API, so no new imports or libraries are needed.

Both setters go through two private helpers, `applyEmptyText` and `applyEmptyImage`, which are also what `initRefresh` calls at build time. That keeps the null-to-default rule and the 0-to-none rule in one place each. The helpers do nothing while the fields are null. That is the no-refresh case, where the wrapper never exists, and the class comment already says that without refresh the calls only touch the adapter. The setters' comments and the class header say the same for the new setters: without refresh they have no effect.

The setters deliberately change only content, not visibility. Whether the empty view is visible is still decided by `showEmptyIfNeeded` from `mList.isEmpty()`, on the next `refreshAdapter()` or `accessNetworkCompletion()`. A caller that sets an error text and then calls `accessNetworkCompletion()` with an empty list sees the error text. If the list has items, the view stays gone and the text waits for the next time it is needed. Making the setters show the view would mix two rules and could flash a message over a full list.

Here is an example with no new options. The builder gets a RecyclerView, a list, an item layout and `setRefreshEnable(true)`. Then `accessNetworkCompletion()` runs with an empty list. Today the view shows "暂无数据" and no image. Afterwards `emptyText` is null, so `applyEmptyText` sets `DEFAULT_EMPTY_TEXT`, which is "暂无数据". `emptyImageResource` is 0, so `applyEmptyImage` sets a null drawable on a view that had none. The screen is identical. That matters, because existing screens call only `accessNetworkCompletion()`, `refreshAdapter()`, `clearList()` and the builder, and none of them set the new options.

A second example: the builder is given `setEmptyText("暂无发票")` and `setEmptyImageResource` with some drawable id. After a load that returns nothing, `accessNetworkCompletion()` makes the view visible. Today it would read "暂无数据" with a blank image. Now it reads "暂无发票" with the drawable above it. If a later load fails, the caller can call `setEmptyText` with a failure message, clear the list and call `accessNetworkCompletion()`, and the failure message appears. Calling `setEmptyText(null)` before the next successful load brings back "暂无发票"? No: it brings back the default "暂无数据", because null means the tool's default, not the builder's value. I keep that simple rule and document it. Remembering the builder's text as a second default would add state for little gain, since a caller that wants its own text back can pass it again.

There are some edge cases. The listener can still write to the same `TextView` and `ImageView` during a refresh, and whichever write comes last wins. That is the same as today, where the listener could overwrite the stock text. Passing an empty string to `setEmptyText` shows an empty text, because only null maps to the default. The builder setters return `this` like the others, so chaining still works, and no existing builder method or public method changes its signature or behaviour.

A test should pin down several things. With refresh enabled and no options, the empty text reads "暂无数据" and the image has no drawable. Builder-supplied text and image appear in the empty view. `setEmptyText(null)` restores "暂无数据". `setEmptyImageResource(0)` clears a previously set drawable. Neither setter changes the empty view's visibility. With refresh disabled, both setters run without error and the adapter is untouched.

@@ -4,7 +4,9 @@
  * empty-data view. The caller changes the list, then calls refreshAdapter(), or
  * accessNetworkCompletion() after a load started by pull-to-refresh; these stop the spinner and
  * show the empty view only while the list is empty. Without refresh, the wrapper views are never
- * created and those calls only touch the adapter.
+ * created and those calls only touch the adapter. The empty view shows a default message and no
+ * image unless the builder, or the setters on a built tool, give others; without refresh those
+ * setters do nothing.
  */
 package com.demo.recyclerviewdemo.tool;
 
@@ -32,16 +34,26 @@
 public class RecyclerViewTool {
 
     /**
+     * Text shown in the empty view when none is given, or when null is given.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
      * This is the same instance as the builder's list and the adapter's, so changes the caller
      * makes are seen by both.
      */
     private final List<?> mList;
     private final RecyclerViewSingleAdapter mAdapter;
     /**
-     * This and mEmptyLayout stay null unless refresh was enabled.
+     * This, mEmptyLayout, mEmptyText and mEmptyImage stay null unless refresh was enabled.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mEmptyLayout;
+    /**
+     * The same views the refresh listener receives, kept so the empty view can be changed later.
+     */
+    private TextView mEmptyText;
+    private ImageView mEmptyImage;
 
     private RecyclerViewTool(Builder builder) {
         mList = builder.list;
@@ -53,15 +65,18 @@
         mAdapter = new RecyclerViewSingleAdapter(mList, builder.oneItemLayoutResource, builder.oneAdapterListener);
         recyclerView.setAdapter(mAdapter);
         if (builder.refreshEnable) {
-            initRefresh(builder.context, recyclerView, builder.refreshAndLoadMoreListener);
+            initRefresh(builder.context, recyclerView, builder.refreshAndLoadMoreListener,
+                    builder.emptyText, builder.emptyImageResource);
         }
     }
 
     /**
      * Puts the RecyclerView, in its place, inside a RelativeLayout holding a SwipeRefreshLayout
-     * around it and an empty view over it.
-     */
-    private void initRefresh(Context context, RecyclerView recyclerView, MyRefreshAndLoadMoreListener listener) {
+     * around it and an empty view over it. The empty view starts with the given text, or the
+     * default when it is null, and the given image, or none when it is 0.
+     */
+    private void initRefresh(Context context, RecyclerView recyclerView, MyRefreshAndLoadMoreListener listener,
+                             CharSequence emptyTextContent, int emptyImageResource) {
         // The RecyclerView must already be inside a parent; its index and layout params are saved
         // before removal so the wrapper can take exactly its place.
         ViewGroup parent = (ViewGroup) recyclerView.getParent();
@@ -82,7 +97,10 @@
         mEmptyLayout.setVisibility(View.GONE);
         ImageView emptyImage = new ImageView(context);
         TextView emptyText = new TextView(context);
-        emptyText.setText("暂无数据");
+        mEmptyImage = emptyImage;
+        mEmptyText = emptyText;
+        applyEmptyImage(emptyImageResource);
+        applyEmptyText(emptyTextContent);
         mEmptyLayout.addView(emptyImage);
         mEmptyLayout.addView(emptyText);
         RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
@@ -135,6 +153,41 @@
     }
 
     /**
+     * 设置空数据提示文字，null 恢复默认文字。
+     * Only the content changes; whether the empty view shows is still decided by the next
+     * refreshAdapter() or accessNetworkCompletion(). Does nothing unless refresh was enabled.
+     */
+    public void setEmptyText(CharSequence text) {
+        applyEmptyText(text);
+    }
+
+    /**
+     * 设置空数据提示图片，0 表示不显示图片。
+     * Only the content changes; whether the empty view shows is still decided by the next
+     * refreshAdapter() or accessNetworkCompletion(). Does nothing unless refresh was enabled.
+     */
+    public void setEmptyImageResource(int resId) {
+        applyEmptyImage(resId);
+    }
+
+    private void applyEmptyText(CharSequence text) {
+        if (mEmptyText != null) {
+            mEmptyText.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+        }
+    }
+
+    private void applyEmptyImage(int resId) {
+        if (mEmptyImage == null) {
+            return;
+        }
+        if (resId != 0) {
+            mEmptyImage.setImageResource(resId);
+        } else {
+            mEmptyImage.setImageDrawable(null);
+        }
+    }
+
+    /**
      * build() dereferences recyclerView, so it must be set; refresh stays off unless enabled.
      */
     public static class Builder {
@@ -145,6 +198,8 @@
         private RecyclerViewSingleAdapter.FinalAdapterListener oneAdapterListener;
         private boolean refreshEnable;
         private MyRefreshAndLoadMoreListener refreshAndLoadMoreListener;
+        private CharSequence emptyText;
+        private int emptyImageResource;
 
         /**
          * The context builds the layout manager and, with refresh on, the wrapper views.
@@ -190,6 +245,23 @@
             return this;
         }
 
+        /**
+         * Text for the empty view; null, the default, keeps the standard message. Used only when
+         * refresh is enabled.
+         */
+        public Builder setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+        /**
+         * Image for the empty view; 0, the default, shows none. Used only when refresh is enabled.
+         */
+        public Builder setEmptyImageResource(int emptyImageResource) {
+            this.emptyImageResource = emptyImageResource;
+            return this;
+        }
+
         public RecyclerViewTool build() {
             return new RecyclerViewTool(this);
         }
